A search rule condition stores a type, property, operator, operand and case flag, but it cannot say whether a value actually satisfies it. Every caller has to decode the operator text and the "true"/"false" case flag itself, and may do so differently. I want a condition to test a candidate value directly through a public `matches` method. It should support the usual equality and ordering operators, honour the case flag, treat nulls predictably and reject unknown operators clearly. Existing constructors, accessors, equality and the string form must keep behaving exactly as they do today.

Today the class is a plain holder. The constructor takes type, property, operator and operand, the case flag starts as the text "false", and beyond the getters and setters the only behaviour is `equals` and `toString`. Nothing in it says what "eq" or the case flag mean. Callers already build conditions such as ("property", "color", "eq", "red") and compare them to each other. Whatever evaluates a condition against real data therefore has to know the meaning of the operator strings and read `mConditionCase` on its own.

That is the gap I want to close. The condition is the natural owner of its own semantics. It holds the operator, the operand and the case flag, so it is the one place where "does this value satisfy me" can be answered consistently. I will add a public `matches(String pValue)`. The value is the left-hand side and the operand is the right-hand side, so "lt" matches when the value sorts before the operand.

For the operator vocabulary I stay with what the code already uses. That is the short forms "eq" and "ne", plus the matching ordering forms "lt", "le", "gt" and "ge". I expose them as public constants next to `CLASS_VERSION` and keep a private array of them, so the set is defined once. Operator names are trimmed and compared ignoring case when evaluated, so a configured "EQ" or " eq " still works. A private `normalizeOperator` maps whatever text is stored onto the canonical constant, or to null when it is unknown.

An unknown or null operator is a configuration error and should not quietly evaluate to false. `matches` therefore throws an IllegalArgumentException whose message includes the condition's own `toString`, so the offending operator is visible. Some callers may want to check before evaluating, for instance when loading rules. For them I add `isOperatorSupported()`, which reuses the same normalisation and so can never disagree with `matches`.

The case flag is the awkward part. It is held as text, and `equals` deliberately compares that text exactly, so "FALSE" and "false" are different conditions. I must not change that, because callers rely on a condition with `setConditionCase("true")` being unequal to one left at the default. For evaluation, though, the flag has to become a boolean. I add `isCaseSensitive()`, which reads it through Boolean.valueOf. That means "true" in any letter case turns it on, while null, "false", "FALSE" or anything else leaves it off. I also extend the comment on the field so it states both readings, since the existing comment only talks about `equals`.

I considered parsing the flag into a boolean field and having the setter convert it. That would change `getConditionCase`, which today returns exactly what was set, and it would change `equals`. Keeping the text and interpreting it only when evaluating leaves every existing result alone. Boolean.valueOf does not trim, so " true" with a space counts as off. I accept that because it matches how the text is stored and compared elsewhere.

The comparison itself goes into a small private `compareValues` helper. It calls String.compareTo when case matters and compareToIgnoreCase when it does not. Routing every operator through one comparison keeps "eq" and "le" consistent: a value that "eq" accepts is always accepted by "le" and "ge" as well. Ordering is lexicographic on the strings, so "10" sorts before "9". I will state that ordering clearly rather than guessing at numeric conversion, since the operand is a String and nothing in the class says it is numeric.

Nulls need explicit rules, because either the candidate value or `mConditionOperand` may be null; the constructor accepts null for any field. I mirror the policy `equals` already applies to fields, where null matches only null. Under "eq", a null value matches only a null operand. Under "ne", the condition is true unless both are null. The ordering operators never match when either side is null, because null has no place in the ordering. This check comes before `compareValues`, so the helper only ever sees non-null strings.

Here is an example with the default flag. Take a condition built as ("property", "color", "eq", "red"). Today there is no way to ask it about "Red" at all. After the change the flag is "false", so `isCaseSensitive()` is false and compareToIgnoreCase("Red", "red") is 0, which makes `matches("Red")` true. After `setConditionCase("true")`, compareTo gives a non-zero result and `matches("Red")` is false, while `matches("red")` stays true.

Now an example with ordering and an odd flag. The condition ("property", "name", "lt", "m") gives true for `matches("apple")` and false for `matches("zebra")`. It gives false for `matches(null)`. The same condition with `setConditionCase("TRUE")` becomes case sensitive, since `isCaseSensitive()` is true. It still does not equal one whose flag is "true", because `equals` compares the text exactly as it always has.

Nothing existing is altered apart from two comments. The class javadoc gains a sentence saying a condition can now evaluate a value. The case-flag comment gains its second reading. The constructor, the accessors, `equals` and `toString` keep their bodies, so a condition built today still prints as Condition[type=...,case=false,...] and still compares the same way. `toString` now also feeds the exception message, which needs no change to it. The new helpers are private and static and go at the end of the class. `isCaseSensitive` sits beside the case accessors, `isOperatorSupported` sits beside the operator accessors, and `matches` follows `equals`.

A test should pin down several behaviours. It should check "eq" with and without case sensitivity on "Red" against "red". It should check "ne" on null against null and on null against "red". It should check each ordering operator on both sides of the operand and on equal strings, and show that ordering operators reject null. It should check that "EQ" and " eq " are accepted, and that a null operator or something like "like" makes `matches` throw while `isOperatorSupported` returns false. Finally, it should show that "TRUE" as a case flag turns case sensitivity on without making the condition equal to one flagged "true".

@@ -3,6 +3,8 @@
 /**
  * A SearchRuleCondition defines the criteria a 
  * SearchRule will be compared against.
+ * A condition can also evaluate a candidate value itself through
+ * {@link #matches(String)}, applying its operator, operand and case flag.
  * 
  * @beaninfo avalabel: The SearchRuleCondition class defines the criteria 
  *                     SearchRule will compare against.
@@ -12,6 +14,18 @@
 	/** CVS version string. */
 	public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/common/src/classes/atg/repository/search/config/SearchRuleCondition.java#2 $$Change: 651448 $";
 
+	/** Operators understood by {@link #matches(String)}; names are compared ignoring case. */
+	public static final String OPERATOR_EQUAL = "eq";
+	public static final String OPERATOR_NOT_EQUAL = "ne";
+	public static final String OPERATOR_LESS_THAN = "lt";
+	public static final String OPERATOR_LESS_OR_EQUAL = "le";
+	public static final String OPERATOR_GREATER_THAN = "gt";
+	public static final String OPERATOR_GREATER_OR_EQUAL = "ge";
+
+	/** All supported operators, in their canonical form. */
+	private static final String[] SUPPORTED_OPERATORS = { OPERATOR_EQUAL, OPERATOR_NOT_EQUAL,
+			OPERATOR_LESS_THAN, OPERATOR_LESS_OR_EQUAL, OPERATOR_GREATER_THAN, OPERATOR_GREATER_OR_EQUAL };
+
 	/** Condition type. */
 	private String mConditionType;
 
@@ -71,6 +85,15 @@
 		mConditionOperator = pConditionOperator;
 	}
 
+	/**
+	 * Whether the operator of this condition can be evaluated by {@link #matches(String)}.
+	 * 
+	 * @return true if the trimmed operator is a supported operator, ignoring case
+	 */
+	public boolean isOperatorSupported() {
+		return normalizeOperator(mConditionOperator) != null;
+	}
+
 	public String getConditionOperand() {
 		return mConditionOperand;
 	}
@@ -81,7 +104,8 @@
 
 	/**
 	 * The case flag is held as text. equals compares it as a string, so "FALSE" and "false" count
-	 * as different.
+	 * as different. For evaluation the text is read by {@link #isCaseSensitive()}, where "true" in
+	 * any case means case sensitive.
 	 */
 	private String mConditionCase = "false";
 
@@ -91,6 +115,17 @@
 
 	public void setConditionCase(String pConditionCase) {
 		mConditionCase = pConditionCase;
+	}
+
+	/**
+	 * Whether operand comparisons in {@link #matches(String)} respect case. The flag text is read
+	 * the way Boolean.valueOf reads it, so "true" in any case turns it on and anything else,
+	 * including null, leaves it off.
+	 * 
+	 * @return true if comparisons are case sensitive
+	 */
+	public boolean isCaseSensitive() {
+		return Boolean.valueOf(mConditionCase).booleanValue();
 	}
 
 	/**
@@ -121,6 +156,54 @@
 	}
 
 	/**
+	 * Evaluate this condition against a candidate value. The value is the left-hand side and the
+	 * operand the right-hand side, so "lt" matches when the value sorts before the operand.
+	 * Ordering is by string comparison. A null value or operand equals only null and is never
+	 * ordered, so the ordering operators do not match it.
+	 * 
+	 * @param pValue
+	 *            the value to test
+	 * @return true if the value satisfies the condition
+	 * @throws IllegalArgumentException
+	 *             if the operator is null or not supported
+	 */
+	public boolean matches(String pValue) {
+		String operator = normalizeOperator(mConditionOperator);
+		if (operator == null) {
+			throw new IllegalArgumentException("Unsupported operator in " + this);
+		}
+
+		if (pValue == null || mConditionOperand == null) {
+			boolean bothNull = pValue == null && mConditionOperand == null;
+			if (OPERATOR_EQUAL.equals(operator)) {
+				return bothNull;
+			}
+			if (OPERATOR_NOT_EQUAL.equals(operator)) {
+				return !bothNull;
+			}
+			return false;
+		}
+
+		int cmp = compareValues(pValue, mConditionOperand, isCaseSensitive());
+		if (OPERATOR_EQUAL.equals(operator)) {
+			return cmp == 0;
+		}
+		if (OPERATOR_NOT_EQUAL.equals(operator)) {
+			return cmp != 0;
+		}
+		if (OPERATOR_LESS_THAN.equals(operator)) {
+			return cmp < 0;
+		}
+		if (OPERATOR_LESS_OR_EQUAL.equals(operator)) {
+			return cmp <= 0;
+		}
+		if (OPERATOR_GREATER_THAN.equals(operator)) {
+			return cmp > 0;
+		}
+		return cmp >= 0;
+	}
+
+	/**
 	 * Example output: Condition[type=t,property=p,operator=eq,case=false,operand=x]. The capacity
 	 * of 64 is only a starting size; the buffer grows as needed.
 	 */
@@ -133,4 +216,29 @@
 		res.append(",operand=").append(mConditionOperand).append(']');
 		return res.toString();
 	}
+
+	/**
+	 * Map an operator name onto its canonical supported form.
+	 * 
+	 * @return the canonical operator, or null if pOperator is null or not supported
+	 */
+	private static String normalizeOperator(String pOperator) {
+		if (pOperator == null) {
+			return null;
+		}
+		String operator = pOperator.trim();
+		for (int i = 0; i < SUPPORTED_OPERATORS.length; i++) {
+			if (SUPPORTED_OPERATORS[i].equalsIgnoreCase(operator)) {
+				return SUPPORTED_OPERATORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compare two non-null values, ignoring case unless pCaseSensitive is set.
+	 */
+	private static int compareValues(String pValue, String pOperand, boolean pCaseSensitive) {
+		return pCaseSensitive ? pValue.compareTo(pOperand) : pValue.compareToIgnoreCase(pOperand);
+	}
 }
